Currency codes on the ring chart are always written at one size along the ring, however narrow the segment is. On a thin segment the code runs over its neighbours, so it is unclear which segment it names, and the smallest currency suffers most.

Every code should stay inside its own segment. Segments with room must look as they do today. Narrower ones may turn the code or write it somewhat smaller, never upside down. A segment too thin for a readable code should carry none. Both arrows must keep pointing exactly where they point now.

The label pass takes the middle angle of each segment, places a point `textDistanceFromOutterCircle` inside the outer radius, rotates the canvas by the middle angle plus 90 and draws the code centred on that point. The degree span is used only to find the middle and to advance to the next segment. Nothing compares the width of the text with the width of the segment, so a code is drawn the same way on a span of 90 degrees and on a span of 2.

The comments give numbers to work with. On a 1080 px wide display the labels sit at radius 145.8, which is 43.2 inside an outer radius of 189, and 8 dp at 420 dpi is 21 px of text. I assume a three-letter code in that size is about 40 px wide and 15 px tall. The real figures depend on the font, so the code has to measure them rather than rely on mine.

A segment is a wedge, and at a distance r along its middle line it reaches r times the tangent of half its span to each side. For a 10 degree segment at 145.8 that is about 12.8 px. Half the text is 20 px, so today the code sticks out by roughly 7 px on both sides and lands on the neighbouring colours. For a 45 degree segment the half width is about 60 px and the label has plenty of room.

The first rule is therefore a fit test for the present placement. The letters stand outward from the baseline, so the baseline is the tightest spot, and testing there is enough for the sides. I add a padding of a tenth of the text size per side, 2.1 px in the example, so that letters do not touch the edge. The 45 degree segment needs 22.1 px and has 60, so it keeps the same point, rotation and size as now. With these figures the switch comes at a span of about 17 degrees.

Below that, simply shrinking the text along the ring is the obvious answer, but it is a poor one. The 10 degree segment would need text at little more than half size, and 21 px is already small. A wedge is long and thin, so the space is along the radius. Turned that way, the code needs only its height across the wedge, and most narrow segments can keep the full size.

For the turned label I put the outer end of the text at half of `textDistanceFromOutterCircle` inside the outer radius, 167.4 in the example. That stays clear of the rim while using the wide part of the wedge. The tight spot is now the inner end, at 167.4 minus the text width. With 10 degrees that is 127.4, where the half width is about 11.1 px against 9.6 needed, so the code is drawn at the full 21 px.

Shrinking is still useful for a small range below that. When the text shrinks, its inner end also moves outward into a wider part, so the largest fitting size follows from a linear equation and needs no loop of trial measurements. At 6.5 degrees it gives a factor of about 0.80, so text of about 16.8 px. I cap the factor at 1, because a label should never grow beyond the size used elsewhere on the ring.

There has to be a floor. I choose three quarters of the full size, which is about 6 dp in the example and is reached near a span of 6 degrees. At 4 degrees the factor would be about 0.53, and the segment gets no code. Writing it outside the ring was the alternative, but the two arrow images probably turn around that area, and several thin neighbours would collide out there as well. A missing code on a sliver is better than one that appears to name the segment next to it, and the colour still tells the currency.

Text along the radius can end up upside down. Reading outward is fine on the right half of the chart, but on the left half the letters would stand on their heads. Adding 180 degrees where the cosine of the middle angle is negative makes those codes read inward. A label whose middle is 170 degrees is then rotated by 350, which is almost level. At exactly 90 or 270 the text is vertical, and either direction is acceptable.

Vertical placement differs between the two cases. Along the ring the baseline sits on the label point, and I leave that alone because segments with room must not change. Along the radius the letters have to be centred on the middle line, or the fit test would be wrong on one side. The measured bounds give the distance from baseline to letter centre, and that distance shrinks with the text. Since the paint is shared between labels, every measurement must first set the full size again; otherwise a code after a shrunk one would be measured too small.

The arrows need care, because today they take the rotation computed for the label. If they kept following the label, an arrow on a narrow segment would suddenly turn by a quarter, and a segment without a code would leave its arrow at an old angle. They now get the middle angle plus 90 regardless of what happens to the code. That is the same value as before for every segment.

The `x`, `y` and `degree` fields only carry label state, and a label now also has a size and a baseline shift, so I let a small private class hold one label's placement and drop the three fields. The pass moves out of `onDraw` into its own function that receives the data list once. The search for the largest and smallest values then runs once per pass instead of once per label. With an empty list the loop still does nothing and no arrow turns.

A few odd spans deserve a thought. At a half span of 90 degrees or more the tangent no longer describes the width, so I treat the room as unlimited and such a segment keeps its label along the ring. A zero span has no width at all, so its factor is 0 and its code disappears, where today it is printed right across the boundary of its neighbours. Fractional spans need no rounding, as the middle and half span are used as they are.

The two width calculations need no view and no paint, so they go next to the existing polar helpers in the companion, where a plain unit test can reach them. A test should pin the half width for a known radius and angle, the unlimited result at 90 degrees, a factor of 1 for the 10 degree example, about 0.80 for 6.5 degrees and a value below the floor for 4. On a device I would check that wide segments look the same, that left-hand narrow codes are upright, and that the arrow for the smallest value still points at its segment when that segment has no code.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring chart of eight currencies, one filled segment per value from H4CurrenciesTools,
- * with each currency code written at the middle of its segment. onMeasure sizes the view as a
+ * with its currency code at the middle where the segment can hold it. onMeasure sizes the view as a
  * square from the display width, and the private x and y helpers place every point relative to
  * that square's center, so measuring must happen before drawing. onDraw builds each segment as a
  * Path of short line steps and fills it: along the outer arc, in along a radius, back along the
- * inner arc and out again. A second pass writes rotated labels and turns the two arrow ImageViews,
- * set beforehand through the setters, toward the segments with the largest and smallest values.
+ * inner arc and out again. A second pass fits each label to its segment: along the ring where the
+ * code has room, along the radius where the segment is narrow, and not at all where only unreadably
+ * small text would fit. The same pass turns the two arrow ImageViews, set beforehand through the
+ * setters, toward the segments with the largest and smallest values.
  */
 package com.galroto.currencyheatwave.views
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
@@ -30,6 +33,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 class H4_MultiPieChartView : View {
 
@@ -53,13 +57,14 @@
     private var innerCircleRadius = INNER_CIRCLE_RADIUS_INDEX * ScreenUtils.getDisplayWidth(context) / 2
     private var outterCircleRadius = OUTTER_CIRCLE_RADIUS_INDEX * ScreenUtils.getDisplayWidth(context) / 2
     /**
-     * Labels sit this far inside the outer radius; with a 1080 px width this is 0.04*1080 = 43.2,
-     * so labels land at radius 145.8.
+     * Labels along the ring sit this far inside the outer radius; with a 1080 px width this is
+     * 0.04*1080 = 43.2, so they land at radius 145.8. Labels along the radius end at half this
+     * distance from the outer radius, which is 167.4 in the same example.
      */
     private var textDistanceFromOutterCircle = TEXT_DISTANCE_INDEX * ScreenUtils.getDisplayWidth(context)
     /**
-     * position, counter, x, y and degree are working state shared by both loops in onDraw, and
-     * they are reset before each loop.
+     * position and counter are working state shared by the segment loop in onDraw and the label
+     * loop in drawLabels, and they are reset before each loop.
      */
     private var position = 0.0
     private  var counter = 0
@@ -69,9 +74,11 @@
      */
     private var biggestValuePosition = 0
     private var smallestValuePosition = 0
-    private var degree = 0.0
-    private var x = 0.0
-    private var y = 0.0
+    /**
+     * Bounds of the code being placed, measured at the full text size; only the vertical extent
+     * is read.
+     */
+    private val labelBounds = Rect()
     var smallestWidth : Float = 0f
 
     fun setBiggestValueArrow(mImageView : ImageView?) {
@@ -190,38 +197,49 @@
             counter += 1
         }
 
+        drawLabels(canvas, mPaint, H4CurrenciesTools.getCurrenciesData(context))
+    }
+
+    /**
+     * Walks the segments in the same order as the fill loop, writes each code where layoutLabel
+     * puts it and turns the arrows toward the largest and smallest segments.
+     */
+    private fun drawLabels(canvas: Canvas, mPaint: Paint, values: ArrayList<Double>) {
+        findBiggestAndSmallestValue(values)
+        mPaint.color = ContextCompat.getColor(context, R.color.standardBlack)
+        mPaint.style = Paint.Style.FILL
+        mPaint.textAlign = Paint.Align.CENTER
+        // TEXT_SIZE is treated as dp here; 8 dp at 420 dpi becomes 8*420/160 = 21 px.
+        val fullTextSize = convertDpToPixel(TEXT_SIZE.toFloat(), context)
         position = 0.0
         counter = 0
-        for (value in H4CurrenciesTools.getCurrenciesData(context)) {
-            // This runs for every label, so the arrow targets follow the current data list.
-            findBiggestAndSmallestValue(H4CurrenciesTools.getCurrenciesData(context))
-            mPaint.color = ContextCompat.getColor(context, R.color.standardBlack)
-            mPaint.style = Paint.Style.FILL
-            // TEXT_SIZE is treated as dp here; 8 dp at 420 dpi becomes 8*420/160 = 21 px.
-            mPaint.textSize = convertDpToPixel(TEXT_SIZE.toFloat(), context)
-            mPaint.textAlign = Paint.Align.CENTER
-            //print text
-            x = x(outterCircleRadius - (textDistanceFromOutterCircle),
-                    position + H4CurrenciesTools.degreesForCurrency(value,context) / 2)
-            y = y(outterCircleRadius - (textDistanceFromOutterCircle),
-                    (position + H4CurrenciesTools.degreesForCurrency(value,context) / 2))
-            // Adding 90 turns the text so its baseline runs along the ring's tangent; in the
-            // example above, the canvas rotates by 202.5 degrees around the label point.
-            degree = position + H4CurrenciesTools.degreesForCurrency(value,context) / 2 + 90
-            canvas.rotate(degree.toFloat(),x.toFloat(),y.toFloat())
-            canvas.drawText(currencyNames[counter], x.toFloat(), y.toFloat(), mPaint)
-            // Undoing the rotation restores the canvas so the next label is drawn unrotated.
-            canvas.rotate((degree * -1).toFloat(),x.toFloat(),y.toFloat())
-            // Each arrow gets the same angle as its segment's label.
+        for (value in values) {
+            val middle = position + H4CurrenciesTools.degreesForCurrency(value,context) / 2
+            val label = layoutLabel(currencyNames[counter], middle, middle - position,
+                    fullTextSize, mPaint)
+            if (label != null) {
+                drawLabel(canvas, mPaint, currencyNames[counter], label)
+            }
+            // The arrows follow the segment, not its label, so they keep their angle when the
+            // label is turned or left out.
+            val arrowAngle = (middle + 90).toFloat()
             if(counter == smallestValuePosition){
-                setSmallestValueArrow(degree.toFloat())
+                setSmallestValueArrow(arrowAngle)
             }
             if(counter == biggestValuePosition){
-                setBiggestValueArrow(degree.toFloat())
+                setBiggestValueArrow(arrowAngle)
             }
             position += H4CurrenciesTools.degreesForCurrency(value,context)
             counter += 1
         }
+    }
+
+    private fun drawLabel(canvas: Canvas, mPaint: Paint, name: String, label: LabelLayout) {
+        mPaint.textSize = label.textSize
+        canvas.rotate(label.rotation, label.x, label.y)
+        canvas.drawText(name, label.x, label.y + label.baselineShift, mPaint)
+        // Undoing the rotation restores the canvas so the next label is drawn unrotated.
+        canvas.rotate(-label.rotation, label.x, label.y)
     }
 
     /**
@@ -375,6 +393,78 @@
         }
     }
 
+    /**
+     * Where and how one code is written: the canvas turns by rotation degrees around (x, y), and
+     * the baseline lies baselineShift pixels below that point in the turned canvas.
+     */
+    private class LabelLayout(
+        val x: Float,
+        val y: Float,
+        val rotation: Float,
+        val textSize: Float,
+        val baselineShift: Float
+    )
+
+    /**
+     * Picks the placement for one code, given the middle angle of its segment and half of the
+     * segment's span. The code runs along the ring if it fits there at full size, otherwise along
+     * the radius, shrunk if need be. Returns null when it would have to shrink below
+     * LABEL_MIN_SCALE.
+     */
+    private fun layoutLabel(name: String, middle: Double, halfSweep: Double,
+                            fullTextSize: Float, mPaint: Paint): LabelLayout? {
+        // The paint may still carry the smaller size of the previous label.
+        mPaint.textSize = fullTextSize
+        mPaint.getTextBounds(name, 0, name.length, labelBounds)
+        val textWidth = mPaint.measureText(name).toDouble()
+        val textHeight = labelBounds.height().toDouble()
+        val padding = fullTextSize * LABEL_PADDING_INDEX
+
+        // The letters stand outward from the baseline, so the baseline is the narrowest place.
+        val ringRadius = outterCircleRadius - textDistanceFromOutterCircle
+        if (halfWidthAt(ringRadius, halfSweep) >= textWidth / 2 + padding) {
+            return labelAlongRing(middle, ringRadius, fullTextSize)
+        }
+
+        val endRadius = outterCircleRadius - textDistanceFromOutterCircle / 2
+        val scale = radialLabelScale(endRadius, halfSweep, textWidth, textHeight, padding)
+        if (scale >= LABEL_MIN_SCALE) {
+            return labelAlongRadius(middle, endRadius - textWidth * scale / 2, scale, fullTextSize)
+        }
+        return null
+    }
+
+    /**
+     * Adding 90 turns the text so its baseline runs along the ring's tangent; a segment whose
+     * middle is at 112.5 degrees has its label rotated by 202.5.
+     */
+    private fun labelAlongRing(middle: Double, radius: Double, fullTextSize: Float): LabelLayout {
+        return LabelLayout(
+            x(radius, middle).toFloat(),
+            y(radius, middle).toFloat(),
+            (middle + 90).toFloat(),
+            fullTextSize,
+            0f
+        )
+    }
+
+    /**
+     * Centers the text on the segment's middle line, with radius as the distance of the text's
+     * center from the chart's center. It reads outward on the right half of the chart and inward
+     * on the left half, so it is never upside down. Uses the bounds layoutLabel has just measured.
+     */
+    private fun labelAlongRadius(middle: Double, radius: Double, scale: Double,
+                                 fullTextSize: Float): LabelLayout {
+        val rotation = if (cos(Math.toRadians(middle)) < 0) middle + 180 else middle
+        return LabelLayout(
+            x(radius, middle).toFloat(),
+            y(radius, middle).toFloat(),
+            rotation.toFloat(),
+            (fullTextSize * scale).toFloat(),
+            (-labelBounds.exactCenterY() * scale).toFloat()
+        )
+    }
+
     private fun distance(x1: Double, y1: Double, x2: Double, y2: Double): Double {
         return sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1))
     }
@@ -389,6 +479,15 @@
         private var TEXT_DISTANCE_INDEX = 0.04
         private var CIRCLE_SIZE = 0.99
         private var TEXT_SIZE = 12
+        /**
+         * Free space kept on each side of a label, as a fraction of its text size.
+         */
+        private const val LABEL_PADDING_INDEX = 0.1
+        /**
+         * A label is left out rather than written smaller than this fraction of the full text
+         * size; 21 px text shrinks to 15.75 px at most.
+         */
+        private const val LABEL_MIN_SCALE = 0.75
 
         /**
          * densityDpi / 160 is the dp scale, e.g. 3.0 at 480 dpi, so 12 dp becomes 36 px;
@@ -413,5 +512,31 @@
             return centerY+radius * sin(Math.toRadians(angle))
         }
 
+        /**
+         * Distance from a segment's middle line to its edge, measured at right angles to that line
+         * at the given radius. halfSweep is half of the segment's span in degrees; from 90 on the
+         * edges no longer limit the width.
+         */
+        fun halfWidthAt(radius: Double, halfSweep: Double): Double {
+            return if (halfSweep < 90) {
+                radius * tan(Math.toRadians(halfSweep))
+            } else {
+                Double.MAX_VALUE
+            }
+        }
+
+        /**
+         * Largest scale, at most 1, at which a text running along the radius and ending at
+         * endRadius stays inside its segment. The narrowest place is the text's inner end, at
+         * endRadius - scale * textWidth, and the half width there must be at least
+         * scale * (textHeight / 2 + padding); this is that condition solved for scale.
+         */
+        fun radialLabelScale(endRadius: Double, halfSweep: Double, textWidth: Double,
+                             textHeight: Double, padding: Double): Double {
+            val available = halfWidthAt(endRadius, halfSweep)
+            val needed = textHeight / 2 + padding + halfWidthAt(textWidth, halfSweep)
+            return minOf(1.0, available / needed)
+        }
+
     }
 }
